In the day template detail, a non-academic worker whose template has no work records left sees nothing where the record rows would be. An academic worker in the same situation gets an image and a "no records" text. The empty area gives no hint that records belong there, or that all of them have been removed.

Show the same message to non-academic workers whenever their template has no live records. Their layout already holds the work and break times, so the image should be half the current size there. What academic workers see must stay as it is.

The body of the day template has two layouts, chosen by selectedContract.isAcademicWorker. Both go through template.workRecords, skip every record whose isDeleted is set, and draw one AddRecordComponent for each record that remains. Only the academic branch then asks whether anything remained, and if not, it draws an image and the attendance_no_records text. The non-academic branch ends right after its forEach, so an empty list produces no output at all.

The cause is simply where the placeholder sits. The Column with the Image and the Text is written inline inside the academic branch, so the other branch cannot reach it. Nothing in the condition depends on the contract, because it only looks at the records. The need is the same on both sides: a list that can become empty should say that it is empty.

A template with two records, both with isDeleted set to true, shows the problem. Under the present lines, the filter returns an empty list in either branch. The academic worker gets the image at AppDimensions.d300 and the text below it, while the non-academic worker gets nothing from the record section. Under the new lines, the academic output is the same, and the non-academic worker gets the same text under an image of AppDimensions.d300 / 2.

A second template has three records, one of which is flagged deleted. The filtered list then holds two records, so both layouts draw two rows and no placeholder, today and afterwards. The change is therefore confined to one combination, a non-academic contract with no live record.

I could copy the Column into the non-academic branch, but then the image, the text style and the trailing space would exist twice and could drift apart. I prefer to move that block into a private composable, TemplateRecordsPlaceholder, and call it from both branches. It stays private because nothing outside this screen body needs it. The signature of TemplateDetailItemContent does not change, so its callers are unaffected.

Another possibility is to place a single emptiness check after the whole if/else, so that one call serves both layouts. That looks shorter, but the two layouts want different image sizes, so the call would have to test the contract again to choose one. Keeping the call inside each branch puts the size next to the layout that explains it. It also keeps the placeholder in the same position as the rows it stands in for.

The size needs some thought. AppDimensions.d300 suits the academic layout, where the record rows are the only work entries. The non-academic layout also has work and break times, and a full-size image would push the rest of the content a long way down. Half of d300 still reads as an illustration and leaves more room. I pass the size as a Dp parameter instead of a Boolean, because the placeholder should not have to know about contracts.

I write the smaller size as AppDimensions.d300 / 2 and do not look for a dedicated constant. Dp supports division by an Int, and the result is again a Dp, so it fits Modifier.size directly. The expression also states the relation between the two sizes, so a later change to d300 carries over to both layouts. The only new import this requires is androidx.compose.ui.unit.Dp, for the parameter type.

The academic branch currently filters workRecords twice, once for the rows and once for the emptiness check. Giving the other branch its own check in the same style would bring the file to four copies of one predicate. I would rather compute liveRecords once, ahead of the contract check, and let both branches use it for rows and placeholder alike. That guarantees that the rows and the placeholder never disagree about what counts as a live record.

Computing the list earlier does not make it stale. liveRecords is an ordinary local value inside the composable, with no remember around it, so it is rebuilt every time the function recomposes with a template. The filter also keeps the order of workRecords, so the rows appear in the same sequence as before. Soft deletion still only hides a record from this list, and nothing here removes it from workRecords.

The academic result must not move at all. The extracted composable therefore keeps the full-width Column with centred children, the null contentDescription on the decorative image, the centred text in subtitle1Medium, and the d16 spacer after the Column. The spacer stays a sibling of the Column and does not move inside it, so the lazy item receives the same two children as today. The only value that varies is imageSize, and the academic call passes d300.

One edge case is a new non-academic template that has times but no records yet. It will show the placeholder from the start, not only after a deletion. I think that is right, because work times are not entries in workRecords, and the academic layout treats a fresh template in the same way. The actual wording behind attendance_no_records still has to be checked, to be sure that it does not sound wrong to someone who has just filled in the work times.

Some comments need attention as well. The file header currently presents the empty-list placeholder as part of the academic layout only, which becomes false, so it has to say that both layouts show it and that the sizes differ. The comment about the same filter being applied again loses its meaning once liveRecords exists. The explanation of isDeleted belongs next to that value, since that is where the skipping now happens. The comment above the contract check should mention the smaller image among the differences.

A Compose UI test should pin down four cases. With a non-academic contract, an empty workRecords list and a list whose records are all deleted should both show the attendance_no_records text, and a list with one live record should not show it. With an academic contract and no live record, the text should still appear exactly once. The image size is harder to assert, because the image has no contentDescription, so I would check by eye that the two sizes look right on a small screen.

@@ -3,8 +3,9 @@
  * template name field, the work entries and a note. It holds no state of its own. It shows values
  * from the template and UI state passed in and sends every edit back to the view model through
  * method references, so changes appear only after the view model updates the template. The
- * selected contract picks the layout: academic workers get record rows with an empty-list
- * placeholder, while others also get work and break times and cannot change the record type.
+ * selected contract picks the layout: academic workers get only record rows, while others also
+ * get work and break times and cannot change the record type. Both layouts show an empty-list
+ * placeholder when no live record is left, with a smaller image in the non-academic one.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.templateDetail
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -94,16 +96,17 @@
         maxLines = 1
     )
 
+    // Records with isDeleted set stay in workRecords but are skipped here. Both branches use this
+    // list for their rows and to decide whether the empty-list placeholder appears.
+    val liveRecords = template.workRecords.filter { !it.isDeleted }
+
     // Both branches list the same records with the same callbacks. Only the non-academic branch
-    // adds work and break times and locks the record type.
+    // adds work and break times, locks the record type and uses the smaller placeholder image.
     if (selectedContract.isAcademicWorker) {
         // WORK RECORDS FOR ACADEMIC EMPLOYEES
 
-        template.workRecords
-            .filter { !it.isDeleted }
+        liveRecords
             .forEach {
-                // Records with isDeleted set stay in workRecords but are skipped here, so only
-                // live records get a row.
                 AddRecordComponent(
                     attendanceRecord = it,
                     softDeleteRecord = viewModel::softDeleteRecord,
@@ -116,35 +119,10 @@
                 )
             }
 
-        // The same filter is applied again so the placeholder appears whenever no live record is
-        // left. For example, a template whose two records are both flagged deleted filters to an
-        // empty list and shows the image and text.
-        if (template.workRecords
-                .filter { !it.isDeleted }
-                .isEmpty()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image is decorative, so its contentDescription is null and the text below
-                // carries the message.
-                Image(
-                    painter = painterResource(id = R.drawable.placeholder_empty_list),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppDimensions.d300)
-                )
-                Text(
-                    text = stringResource(R.string.attendance_no_records),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.subtitle1Medium
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(
-                    AppDimensions.d16
-                )
-            )
+        // The placeholder appears whenever no live record is left. For example, a template whose
+        // two records are both flagged deleted has no live records and shows the image and text.
+        if (liveRecords.isEmpty()) {
+            TemplateRecordsPlaceholder(imageSize = AppDimensions.d300)
         }
 
 
@@ -190,8 +168,7 @@
         }
 
         //ADDING RECORDS.
-        template.workRecords
-            .filter { !it.isDeleted }
+        liveRecords
             .forEach {
                 // Same record rows as the academic branch, but flagged with cannotChangeType =
                 // true.
@@ -207,6 +184,13 @@
                     cannotChangeType = true
                 )
             }
+
+        // Work times do not count as records, so a template with times but no live record shows
+        // the placeholder too. The image is half the academic size, because the time rows above
+        // already take up part of the screen.
+        if (liveRecords.isEmpty()) {
+            TemplateRecordsPlaceholder(imageSize = AppDimensions.d300 / 2)
+        }
     }
 
     Row(
@@ -250,3 +234,33 @@
         )
     )
 }
+
+/**
+ * Stands in for the record rows when a template has no live record. The caller picks imageSize,
+ * because the room left for the image depends on what else its layout shows.
+ */
+@Composable
+private fun TemplateRecordsPlaceholder(imageSize: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is decorative, so its contentDescription is null and the text below carries
+        // the message.
+        Image(
+            painter = painterResource(id = R.drawable.placeholder_empty_list),
+            contentDescription = null,
+            modifier = Modifier.size(imageSize)
+        )
+        Text(
+            text = stringResource(R.string.attendance_no_records),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.subtitle1Medium
+        )
+    }
+    Spacer(
+        modifier = Modifier.height(
+            AppDimensions.d16
+        )
+    )
+}
